The Results tests claim more than they check. The counter test says keys not yet reached are "still unset", but it reads them with a default of "0", so a stray write of "0" passes. Flagged cells are said to show disabled, yet only one cell per grid is checked. On the other grid, no unflagged cell is checked at all. The back press is tried on a screen that has already handed off to the scorecard. No and back are tried for one mode only, and there is no check that Results closes behind them. The tests should pin down what their comments promise.

The file drives the Results screen through three tests. Each one opens the screen with the intent a finished game sends. Several assertions are weaker than the comments next to them, so a real regression in Results could slip through while every test stays green. I want each test to check exactly what it says, and I want to drop no existing assertion.

The clearest gap is in the counter test. Its comment says that after game k the keys 0..k hold 1 and the rest are still unset. The assertion reads every key with prefs().getString(keys[j], "0") and expects "0" for the keys not yet reached. That cannot tell a missing key from one that Results wrote as "0". Take the first game, DM against CPU with "You Won !!!". Suppose the screen also initialised "c_mp_draw" to "0". Today the check for "c_mp_draw" reads "0", expects "0" and passes. If I read with a null default and expect null for j greater than k, the same screen fails on that key. A correct screen that writes only "b_sp_won" still passes.

The key table is local to that test. The first test also needs it, because it says the game is counted once across a recreate but only looks at "b_sp_won". A recreate that counted the game under a different key would slip through. So I move the twelve keys into a class constant, KEYS, in the same mode, opponent and outcome order. The counter test loops over KEYS instead of its local copy, and its leading comment now refers to KEYS. The first test uses KEYS to assert that every key except "b_sp_won" is still null after the recreate. The existing assertion that "b_sp_won" went from "4" to "5" stays as it is.

I keep the table in the test file rather than deriving keys from the mode and opponent strings. A derived key would share the same mistake as a wrong mapping in Results, and a literal list is what the comment describes.

Next is the grid check in the first test. The setup flags the player's first row (c < 5) and the other grid's last cell (c == 24), and the comment says flagged cells are expected to show disabled. The assertions touch firstPlayerButton[0][4], firstPlayerButton[1][0], firstPlayerButton[1][1] and secondPlayerButton[4][4] only. On the second grid nothing checks that an unflagged cell is enabled. A screen that disabled the whole opponent grid would therefore pass.

I add a loop over all 25 cells of both grids. For each cell it checks the number shown and the enabled state. The player's cell c must show c + 1 and be enabled exactly when c >= 5. The other grid's cell c must show 25 - c and be enabled exactly when c != 24. For example, secondPlayerButton[0][0] is c = 0, so it must show "25" and be enabled. Today neither fact is checked for that cell. I keep the four spot checks above the loop because they document the worked examples in the comment, and I drop no check.

The third test has a structural flaw. After the loop over the four Yes cases, it opens one HUMAN/SV screen, clicks No, and then calls onBackPressed on that same screen. By then Results has already started the Scorecard and, going by the comment in the loop, is finishing. Pressing back on a screen that has already handed off shows nothing about what back does on a live Results screen. No and back are also exercised only for HUMAN/SV, while Yes is checked for all four combinations.

I move both actions into the loop so they run for every mode and opponent. Each uses a fresh screen of its own, opened with "You Lost !!!" so that the No path does not share the Yes path's outcome. For No I assert that the started intent targets Scorecard. For back I assert that it targets GameModes.

The Yes case calls controller.pause() before it asserts isFinishing(). That probably means Results finishes itself as it leaves the foreground rather than at the click. I follow the same order for No and back: pause the controller, then assert isFinishing(). That way the new checks rely on the same behaviour the existing one already pins. It also makes the comment about Results not staying open behind the new screen hold for all three exits rather than just one.

After the loop I keep opening a HUMAN/SV "You Lost !!!" screen for the Second_Player label assertion. Its No click and back press are now covered per case inside the loop, so they leave the tail. The HUMAN/SV No and back checks still run, inside the loop, so no check is lost.

The new assertions rest on a few assumptions. started() presumably returns the activity most recently started from the screen under test. Each iteration starts exactly one activity per click or back press and reads it immediately, so ordering cannot mix up the intents. Opening extra Results screens in the third test also bumps counters in the store, but that test never reads them, so nothing depends on it.

The stricter null checks assume Results writes only the one key for the game it shows. That is what the counter test's comment already asserts, so I am making the test agree with its own description rather than inventing a requirement. With all this in place, a run pins down that each game touches exactly one key, including across a recreate, and that every cell of both grids shows its number and is disabled only when flagged. It also pins down that Yes, No and back each lead to their screen for all four mode and opponent pairs, and that Results finishes behind each of them.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest extends ScreenTest {
+
+    /** Every counter key, ordered by mode (b_ for DM, c_ for SV), opponent (sp for CPU, mp for
+     *  HUMAN) and outcome (won, lost, draw). */
+    private static final String[] KEYS = {"b_sp_won", "b_sp_lost", "b_sp_draw", "b_mp_won", "b_mp_lost", "b_mp_draw",
+            "c_sp_won", "c_sp_lost", "c_sp_draw", "c_mp_won", "c_mp_lost", "c_mp_draw"};
 
     /** The intent a finished game sends. */
     private Intent results(String opponent, String gameMode, String outcome, Integer[] mine, Integer[] others) {
@@ -65,6 +70,11 @@
         Results screen = controller.recreate().get();
 
         assertEquals("5", prefs().getString("b_sp_won", null));
+        // Only the key for this mode, opponent and outcome moves; the recreate must not count the
+        // game under any other key either.
+        for (String key : KEYS)
+            if (!key.equals("b_sp_won"))
+                assertEquals(key, null, prefs().getString(key, null));
         assertEquals("You Won !!!", ((TextView) screen.findViewById(R.id.tvResultHeading)).getText().toString());
         assertEquals("CPU", ((TextView) screen.findViewById(R.id.tvResult2Grid)).getText().toString());
         // Cell (1,1) is c = 6, so it shows 7. The other grid's cell (4,4) is c = 24, so it shows
@@ -74,6 +84,14 @@
         assertTrue(screen.firstPlayerButton[1][0].isEnabled());
         assertEquals("1", screen.secondPlayerButton[4][4].getText().toString());
         assertFalse(screen.secondPlayerButton[4][4].isEnabled());
+        // Every cell of both grids shows its own number and is disabled exactly when flagged: the
+        // player's first row (c < 5) and the other grid's last cell (c == 24).
+        for (int c = 0; c < 25; c++) {
+            assertEquals(String.valueOf(c + 1), screen.firstPlayerButton[c / 5][c % 5].getText().toString());
+            assertEquals(c >= 5, screen.firstPlayerButton[c / 5][c % 5].isEnabled());
+            assertEquals(String.valueOf(25 - c), screen.secondPlayerButton[c / 5][c % 5].getText().toString());
+            assertEquals(c != 24, screen.secondPlayerButton[c / 5][c % 5].isEnabled());
+        }
 
         boolean[] mineShown = {true, false, false, false, false, true, false, false, false, true, true, true};
         for (int i = 0; i < 12; i++) {
@@ -86,22 +104,21 @@
 
     @Test
     public void eachModeOpponentAndOutcomeIsCountedUnderItsOwnKey() throws Exception {
-        // The loops run in the same order as keys: DM maps to the b_ keys and SV to c_, CPU to sp
+        // The loops run in the same order as KEYS: DM maps to the b_ keys and SV to c_, CPU to sp
         // and HUMAN to mp, with won, lost and draw innermost.
         String[] modes = {"DM", "SV"};
         String[] opponents = {"CPU", "HUMAN"};
         String[] outcomes = {"You Won !!!", "You Lost !!!", "Game Draw !!!"};
-        String[] keys = {"b_sp_won", "b_sp_lost", "b_sp_draw", "b_mp_won", "b_mp_lost", "b_mp_draw",
-                "c_sp_won", "c_sp_lost", "c_sp_draw", "c_mp_won", "c_mp_lost", "c_mp_draw"};
         int k = 0;
         for (String mode : modes)
             for (String opponent : opponents)
                 for (String outcome : outcomes) {
                     // Each game opens a new screen but the store persists, so after game k the
-                    // keys 0..k hold 1 and the rest are still unset.
+                    // keys 0..k hold 1 and the rest are still unset. Reading with a null default
+                    // tells a missing key apart from one written as "0".
                     open(results(opponent, mode, outcome, new Integer[0], new Integer[0]));
-                    for (int j = 0; j < keys.length; j++)
-                        assertEquals(keys[j], j <= k ? "1" : "0", prefs().getString(keys[j], "0"));
+                    for (int j = 0; j < KEYS.length; j++)
+                        assertEquals(KEYS[j], j <= k ? "1" : null, prefs().getString(KEYS[j], null));
                     k++;
                 }
     }
@@ -121,13 +138,22 @@
             // Results finishes itself once it hands off, rather than staying open behind the new
             // screen.
             assertTrue(controller.get().isFinishing());
+            // No opens the scorecard whichever game just ended, and Results does not stay behind
+            // it either.
+            ActivityController<Results> declined = open(results(c[0], c[1], "You Lost !!!", new Integer[0], new Integer[0]));
+            declined.get().findViewById(R.id.bNo).performClick();
+            assertEquals(Scorecard.class.getName(), started().getComponent().getClassName());
+            declined.pause();
+            assertTrue(declined.get().isFinishing());
+            // Back is pressed on a screen of its own, not on one that has already handed off.
+            ActivityController<Results> left = open(results(c[0], c[1], "You Lost !!!", new Integer[0], new Integer[0]));
+            left.get().onBackPressed();
+            assertEquals(GameModes.class.getName(), started().getComponent().getClassName());
+            left.pause();
+            assertTrue(left.get().isFinishing());
         }
         Results screen = (Results) open(results("HUMAN", "SV", "You Lost !!!", new Integer[0], new Integer[0])).get();
         // Against a human, the second grid is labelled Second_Player instead of CPU.
         assertEquals("Second_Player", ((TextView) screen.findViewById(R.id.tvResult2Grid)).getText().toString());
-        screen.findViewById(R.id.bNo).performClick();
-        assertEquals(Scorecard.class.getName(), started().getComponent().getClassName());
-        screen.onBackPressed();
-        assertEquals(GameModes.class.getName(), started().getComponent().getClassName());
     }
 }
